The games catalogue tests cover the Evona, BGaming and Evolution web games unevenly against Shacks. Only Evona is tested for what happens when the server is unreachable as a game is tapped. Shacks is never checked for back restoring the full list after its games are filtered. The failure case also never checks that no game screen opens. Every provider, Shacks included, should get the same coverage. When the server is down, each should show "try again", close the loading dialog and open nothing. Back after a Shacks game should return the full catalogue.

The test class exercises four web-game providers. Evona, BGaming and Evolution are handled together by one looping test. It taps the provider, taps a game, follows the started intent through assertGameOpens, then presses back and waits until isFiltered is false before comparing the list to the full catalogue captured at the start. Shacks has its own test. It checks the eight-entry filtered list, taps "Coin Toss" and asserts the game opens, but it stops there. Nothing checks what back does after a Shacks game, even though the Evona loop treats back resetting the list as part of every provider's contract.

The failure path is narrower still. withTheServerDownAWebGameSaysTryAgainAndClosesTheLoadingDialog taps "Evona" and stops the server before tapping "crash_evona". It then waits for the try_again toast and checks that the loading value is false. The other three providers never have their game-URL request fail under test. If one of them swallowed the error, or left the loading dialog up, no test would notice. The one Evona test also never checks that no ShacksActivity was started. A bug that showed the toast and still launched the web game with a stale or empty URL would pass.

My first thought is to turn the server-down test into a loop over provider and game pairs, like the Evona loop. That doesn't fit. server.stop() happens once, and the existing comment says the provider tap has to come before the stop. That means the provider tap probably has to happen while the catalogue is still in its normal state. After the first case the server is down for the rest of the test. Going back to the unfiltered list and tapping the next provider would then run in a state no real user reaches, and it might depend on the server in ways I have not checked. A fresh test per provider avoids all of that, because each test method gets its own server and activity from GamesScreenTest.

So I pull the body of the existing server-down test into a private helper that takes the provider name and the game name. It opens the catalogue, taps the provider, stops the server, taps the game, waits for the toast and checks the loading flag. The existing test keeps its name and becomes a call with "Evona" and "crash_evona". Three new tests call it with "BGaming"/"bg_plinko", "Evolution"/"table_baccarat" and "Shacks"/"Coin Toss". These pairs are the same ones the existing tests already tap, so the names are known to exist in the served catalogue.

The helper gets one more assertion at the end. After the toast has appeared, getNextStartedActivity must be null. assertGameOpens already relies on the intent being started only after the server replies, so for a failed reply no intent should exist. By the time the toast is showing, the failure has been handled, so checking right after the wait is not racy in the direction that matters. The check comes after the toast wait, not before it, because an early null would prove nothing. This sharpens the Evona case as well: it used to pass whether or not an activity started, and now it fails if one does.

For Shacks and back, I capture the full list right after openCatalogue and before tap("Shacks"), the same way the Evona test captures `all`. After assertGameOpens for Coin Toss, I call activity.onBackPressed(), wait until adapter().isFiltered() is false, and compare getCurrentList() to the captured list. The back press goes to the catalogue activity, not the ShacksActivity that assertGameOpens built and finished, just as in the Evona loop.

Take the Shacks test as an example. Today, after the Coin Toss tap, the adapter still holds the eight Shacks entries, games()[7] and games()[9] through games()[15], and the test ends. If back left that filter in place, nothing would fail. With the new lines, the back press has to produce the whole catalogue captured at the start. A filter that survives back keeps isFiltered true, so waitFor fails. A reset to the wrong contents fails the assertEquals.

Now the BGaming server-down case. Today no test covers it. With the helper, "BGaming" is tapped with the server up, the server stops, and "bg_plinko" is tapped. The test then requires that the latest toast equals string(R.string.try_again), that getLoading().getValue() is false, and that getNextStartedActivity() returns null.

Existing checks stay as they are. The Evona server-down test keeps its toast and loading assertions in the same order and only gains the null-intent check. The Shacks test keeps its list and assertGameOpens checks and only gains the back step. assertGameOpens itself is untouched. The header comment lists what each test changes and checks, so I add a sentence saying that the stopped-server and back-press checks now run for every provider, Shacks included. Otherwise the comment would undersell what the class covers.

One thing still needs confirming when these run: the Shacks filter should clear on back the same way the other provider filters do. The Evona test's comment describes back clearing "a provider's" filter in general terms, and the Shacks tap produces a filtered adapter just like the others. If Shacks turns out to behave differently, that is exactly the inconsistency this test should expose.

@@ -2,7 +2,8 @@
  * Robolectric tests of the games catalogue in GamesActivity, run against the test server `server`
  * that GamesScreenTest provides. Each test changes server state where needed (a disabled game, a
  * stopped server), opens the catalogue, taps rows by name and checks the adapter's list, a row's
- * views or the ShacksActivity intent the tap starts. assertGameOpens follows a game tap through
+ * views or the ShacksActivity intent the tap starts. The stopped-server and back-press checks run
+ * for every provider, Shacks included. assertGameOpens follows a game tap through
  * the started intent: it checks the issued URL and fetches that page with page(), then builds
  * ShacksActivity from the same intent to see its WebView load it. get() also goes through page(),
  * so expected draw data comes straight from the server.
@@ -78,6 +79,8 @@
   @Test
   public void aShacksGameOpensInTheWebViewAtTheUrlTheServerIssued() throws Exception {
     openCatalogue();
+    // The full list is captured before the Shacks filter so back can be checked against it.
+    List<String> all = new ArrayList<>(adapter().getCurrentList());
     tap("Shacks");
     List<String> shacks = new ArrayList<>();
     // After the Shacks tap the list holds games()[7] followed by games()[9] to games()[15];
@@ -89,6 +92,10 @@
     tap("Coin Toss");
     // The space in the game name appears as %20 in the issued URL.
     assertGameOpens("game/Coin%20Toss?token=", "shacks");
+    // Back clears the Shacks filter as it does for the other providers.
+    activity.onBackPressed();
+    waitFor(() -> !adapter().isFiltered());
+    assertEquals(all, adapter().getCurrentList());
   }
 
   @Test
@@ -115,15 +122,37 @@
 
   @Test
   public void withTheServerDownAWebGameSaysTryAgainAndClosesTheLoadingDialog() {
+    assertServerDownSaysTryAgain("Evona", "crash_evona");
+  }
+
+  @Test
+  public void withTheServerDownABgamingGameSaysTryAgainAndClosesTheLoadingDialog() {
+    assertServerDownSaysTryAgain("BGaming", "bg_plinko");
+  }
+
+  @Test
+  public void withTheServerDownAnEvolutionGameSaysTryAgainAndClosesTheLoadingDialog() {
+    assertServerDownSaysTryAgain("Evolution", "table_baccarat");
+  }
+
+  @Test
+  public void withTheServerDownAShacksGameSaysTryAgainAndClosesTheLoadingDialog() {
+    assertServerDownSaysTryAgain("Shacks", "Coin Toss");
+  }
+
+  /** A game tap whose URL request fails shows try_again, closes loading and opens no game. */
+  private void assertServerDownSaysTryAgain(String provider, String game) {
     openCatalogue();
-    tap("Evona");
+    tap(provider);
     // The server stops after the provider tap and before the game tap, so only the game URL
     // request fails.
     server.stop();
-    tap("crash_evona");
+    tap(game);
     waitFor(() -> string(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()));
     // A false loading value shows the loading dialog was closed after the failure.
     assertEquals(false, activity.getViewModel().getLoading().getValue());
+    // The intent only starts after the server replies, so a failed request starts none.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   /** The started ShacksActivity loads the URL the server issued for the game. */
